When a screen removes the child that currently holds the focus, the focus index is left pointing at whatever slid into its slot, or one past the end if it was the last child. That widget was never selected. The removed widget keeps its selected look, and the next action key goes to a widget the user cannot see highlighted. Removing a child by reference is worse: it does not adjust the focus or clamp the scroll at all.

Removing children, singly or all at once, should leave the focus in a sane state. Removing the focused child should pass the focus to the nearest focusable neighbour, preferring the one after it, and bring it into view.

Today `removeAt` gets the child at the index, hands it to the panel and refreshes `length`. It then decrements `focusIndex` only when the focus lay strictly after the removed index, and finally clamps the scroll. Nothing happens when `focusIndex == index`. The number stays as it was, so it now names the child that moved up into that slot. That child never had `select()` called on it. The removed widget, if it was `Actionable`, never had `deselect()` called either. If the removed child was the last one, `focusIndex` equals the new child count and names nothing at all.

Take three rows of height 20: a `TextItem` A, then two `Actionable` buttons B and C, with the focus on B at index 1. After `removeAt(1)` the code leaves `focusIndex` at 1, which is now C. C is not highlighted, yet the next fire key reaches C through the `onEvent` branch of `onKey`. Now take two rows, A and B, with the focus on B, and call `removeAt(1)`. `focusIndex` stays 1 with only one child left. `getChild(1)` yields nothing, so action keys silently do nothing until the user moves the selection.

`removeChild(Widget)` is the other removal path, and it is weaker still. It only asks the panel to drop the widget and copies `length`. It does not shift `focusIndex` when an earlier child goes, does not clamp `scroll` when the content shrinks, and does not handle the focused child. The two removal paths disagree about what the focus means afterwards. They should share one set of rules.

The rule I want is this. When the focused child goes, it is deselected first, while it can still be told. Then the first focusable child at or after its old position takes the focus. If there is none after it, the nearest focusable child before it takes the focus. If there is none on either side, the container falls back to `focusIndex` -1. `finishLayout` already uses that value as "nothing focused": it sets -1 before its first `moveSelection`, and both `getChild(-1)` and `moveSelection` handle it, so onKey simply finds no widget. Preferring the following child matches what a user expects from a list where the item under the cursor disappears. Falling back to the previous one avoids losing the focus at the bottom of a list.

"Focusable" already has a definition in this class. It lives inline in the loop of `moveSelection`: a child counts when it is `Actionable` or a `TextItem`. I do not want a second copy of that test in the new removal logic. So I pull it into a small private search that starts just past a given index, walks in a direction, and returns the first focusable index or -1. It ends the walk when `getChild` returns null, the same way `itemAt` ends its walk. `moveSelection` then calls that search once per step, returning false as soon as a step finds nothing. This keeps the single definition shared, and it preserves `moveSelection` exactly. The old loop also stopped at the first null child and returned false, and counted one step per focusable child. For a step count of zero or less, the old code fell through to a null check on the current child; the new code keeps that same check on `getChild(index)` before calling `setFocus`.

Handing the new focus over goes through `setFocus`. That already selects the widget and scrolls it into view, which is exactly what a user should see after the removal. Before calling it I set `focusIndex` to -1. `setFocus` starts by deselecting `getChild(focusIndex)`, and at that moment the old index would name the neighbour that slid up, which was never selected. With -1 it finds no widget and deselects nothing. I clamp the scroll before handing over the focus. The content has just shrunk, and the "bring into view" arithmetic in `setFocus` should start from a valid `scroll`.

I considered clamping the focus index to the last child when the focused child was at the end, which is the smallest change. It would still land on a widget that may not be focusable at all, such as a plain row that is neither `Actionable` nor a `TextItem`. It would also still skip the `select()` call. Searching by the shared rule and going through `setFocus` fixes both problems.

For `removeChild(Widget)` I look up the widget's index among the children and, when found, delegate to `removeAt`. That way both paths adjust the focus, deselect, clamp the scroll and re-focus identically. When the widget is not a child, I keep today's behaviour: pass it to the panel and refresh `length`. Any caller that relies on that still gets what it gets now. The lookup is a short private loop in the same style as `itemAt`.

`removeAll` has the milder form of the same flaw. It resets `focusIndex` to 0, scroll to 0 and `length` to 0, but never deselects the widget that held the focus. A widget that is kept and added again, or shown elsewhere, would carry its highlight along. I deselect the focused child before clearing the panel and leave the rest of `removeAll` as it is. That includes the 0 it sets, which callers such as `finishLayout` overwrite anyway. I also document on the field that -1 means no child holds the focus, since removal can now produce that state.

Under the new rules the examples come out as follows. With rows A, B, C and the focus on B, `removeAt(1)` deselects B. It leaves `length` at 40 and clamps the scroll. The search from index 1 forward finds C, now at index 1, so `setFocus(1)` selects C and keeps it in view. With rows A and B and the focus on B, `removeAt(1)` deselects B. The forward search from index 1 meets a null child and gives -1, and the backward search finds A at index 0, a `TextItem`. So `focusIndex` becomes 0 and A is scrolled into view. Removing a child before the focus still just decrements `focusIndex`, as before. Removing one after it leaves the focus alone.

Some edge cases need checking. A negative index in `removeAt` matches the focus only when `focusIndex` is also -1. In that case both searches return -1 immediately and the focus stays -1, which is harmless. A container with no focusable children at all ends up at -1, and `onKey` then finds no widget to dispatch to, just as after a `finishLayout` on such a screen. `MessagePanel` compares `focusIndex` with `getChildCount() - 2`, and -1 is simply a value that comparison handles.

A test should pin down several cases. Removing the focused middle child must select the next focusable child and deselect the removed one. Removing the focused last child must select the previous focusable child. Removing a non-focusable child between the focus and the end must leave the focus untouched. `removeChild(widget)` must produce the same focus index and scroll as `removeAt` on the same index. After removing the focused child of a screen with no other focusable child, `focusIndex` must be -1. Finally, `moveSelection` must still skip non-focusable rows and return false at either end.

@@ -28,6 +28,7 @@
     }
 
     private StackPanel panel;
+    // the focused child; -1 while no child holds the focus
     public int focusIndex = 0;
     public int length = 0;
     private int viewX;
@@ -81,16 +82,45 @@
         this.length = panel.length;
     }
 
+    // a focused child that goes passes the focus to the nearest focusable child after it,
+    // or else before it; the focus is -1 when there is none
     public final void removeAt(int index)
     {
-        panel.removeChild(getChild(index));
+        Widget widget = getChild(index);
+        boolean focused = (index == focusIndex);
+        if (focused && widget instanceof Actionable) ((Actionable) widget).deselect();
+        panel.removeChild(widget);
         this.length = panel.length;
         if (focusIndex > index) focusIndex--;
         scrollTo(scroll);
+        if (focused) refocus(index);
+    }
+
+    // the focused child at index went: the next focusable child from there, or else
+    // the previous one, takes the focus and comes into view
+    private void refocus(int index)
+    {
+        int next = findFocusable(index - 1, 1);
+        if (next < 0) next = findFocusable(index, -1);
+        this.focusIndex = -1;
+        if (next >= 0) setFocus(next);
+    }
+
+    // the index of the first focusable child past from in the direction, -1 when none
+    private int findFocusable(int from, int direction)
+    {
+        Widget widget;
+        for (int i = from + direction; (widget = getChild(i)) != null; i += direction)
+        {
+            if (widget instanceof Actionable || widget instanceof TextItem) return i;
+        }
+        return -1;
     }
 
     public final void removeAll()
     {
+        Widget widget = getChild(focusIndex);
+        if (widget instanceof Actionable) ((Actionable) widget).deselect();
         panel.removeAll();
         this.length = 0;
         this.focusIndex = 0;
@@ -126,6 +156,17 @@
         for (int i = 0; i < index; i++)
             top += getChild(i).getHeight();
         return top;
+    }
+
+    // the index of a child, -1 when the widget is not one
+    private int indexOf(Widget widget)
+    {
+        Widget child;
+        for (int i = 0; (child = getChild(i)) != null; i++)
+        {
+            if (child == widget) return i;
+        }
+        return -1;
     }
 
     public void onKey(int key)
@@ -170,11 +211,11 @@
             }
         }
         int index = focusIndex;
-        while (step > 0 && (widget = getChild(index += direction)) != null)
-        {
-            if (widget instanceof Actionable || widget instanceof TextItem) step--;
-        }
-        if (widget == null) return false;
+        for (; step > 0; step--)
+        {
+            if ((index = findFocusable(index, direction)) < 0) return false;
+        }
+        if (getChild(index) == null) return false;
         setFocus(index);
         return true;
     }
@@ -338,8 +379,13 @@
 
     public void removeChild(Widget widget)
     {
-        panel.removeChild(widget);
-        this.length = panel.length;
+        int index = indexOf(widget);
+        if (index >= 0) removeAt(index);
+        else
+        {
+            panel.removeChild(widget);
+            this.length = panel.length;
+        }
     }
 
     public void invalidate()
